`ViewModelOwnerProvider` spells out a separate case for nearly every kind, although the kinds lead to only five different objects. It is hard to see which kinds give the same object, and easy to assign a number to the wrong one. Make the mapping readable at a glance, with each returned object stated once and guidance on where a new kind belongs. Every kind, including unknown ones, must keep its present result and failure behaviour.

`invoke()` picks an object from the integer `kind`, and today it does so with one branch per number from 0 to 28 plus an `else`. The right-hand sides repeat constantly. There are only five outcomes: the fragment, its arguments, and the activity's `viewModelStore`, `defaultViewModelCreationExtras` and `defaultViewModelProviderFactory`. The numbers often run in the order store, extras, factory, but not strictly, because kinds that return the fragment are interleaved with them. A reader therefore cannot trust the pattern and has to check each line, and a slip in one of them would be hard to spot.

I want one branch per returned object, with the kinds listed as comma-separated conditions. Kinds 0, 4, 9, 14, 17, 20, 24 and 27 give the creation extras. Kinds 1, 5, 10, 15, 18, 21, 25 and 28 give the factory. Kinds 2, 7, 11, 12 and 22 give the fragment. Kind 6 keeps its own branch, since it is the only one that reads the arguments. That leaves 3, 8, 13, 16, 19, 23 and 26, which return the store, exactly what `else` already returns.

I considered deriving the result from arithmetic on `kind`, but the interleaved fragment kinds rule out a simple modulo. Replacing the integers with an enum would read better still, but the constructor takes an `Int`, and other code probably passes these numbers directly, so that would break callers for a readability gain. For the store kinds, an explicit branch next to an identical `else` would bring back the duplication, so I let them fall through and name them in a comment above `else`. Without that comment, someone could take the missing numbers for an oversight.

Results stay the same number by number. With `kind` 14, the present code matches its own branch and returns `defaultViewModelCreationExtras`; the grouped branch returns the same object. With `kind` 23, the present code matches a dedicated branch and returns the activity's `viewModelStore`; afterwards it reaches `else` and gets the same store. An unassigned value such as 40 reaches `else` in both forms. Making unknown kinds throw is tempting, but it would change behaviour that something may depend on, so I leave it alone.

The timing of `requireActivity()` matters too. It throws when the fragment is not attached, so pulling it into a local variable ahead of the `when` would make kinds 2, 7, 11, 12, 22 and 6 fail on a detached fragment, which they do not do now. Keeping the call inside each activity branch avoids that, at the cost of writing it three times.

The file's header comment should also say that kinds share branches and that a new kind joins the branch for the object it needs. A test worth having would run kinds 0 to 28 and one unassigned number against an attached fragment with arguments, and compare each result with the expected object. A second case should check that kind 12 still returns the fragment when it is detached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the object a view model lookup needs, chosen by an integer kind: the fragment itself,
  * its arguments, or the host activity's view model store, default creation extras or default
- * factory.
+ * factory. Many kinds share one result, so there is a single branch per returned object, and a new
+ * kind joins the branch of the object it needs.
  */
 package com.sytaria.hiyoko.family.ui.documentation.list
 
@@ -13,37 +14,13 @@
 ) : () -> Any {
     // kind ごとに ViewModel の取得元や引数の取得方法を切り替える
     override operator fun invoke(): Any = when (kind) {
-        0 -> fragment.requireActivity().defaultViewModelCreationExtras
-        1 -> fragment.requireActivity().defaultViewModelProviderFactory
-        2 -> fragment
-        3 -> fragment.requireActivity().viewModelStore
-        4 -> fragment.requireActivity().defaultViewModelCreationExtras
-        5 -> fragment.requireActivity().defaultViewModelProviderFactory
+        0, 4, 9, 14, 17, 20, 24, 27 -> fragment.requireActivity().defaultViewModelCreationExtras
+        1, 5, 10, 15, 18, 21, 25, 28 -> fragment.requireActivity().defaultViewModelProviderFactory
+        2, 7, 11, 12, 22 -> fragment
         // Kind 6 alone returns the arguments Bundle and fails fast when none were set.
         6 -> fragment.arguments
             ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        7 -> fragment
-        8 -> fragment.requireActivity().viewModelStore
-        9 -> fragment.requireActivity().defaultViewModelCreationExtras
-        10 -> fragment.requireActivity().defaultViewModelProviderFactory
-        11 -> fragment
-        12 -> fragment
-        13 -> fragment.requireActivity().viewModelStore
-        14 -> fragment.requireActivity().defaultViewModelCreationExtras
-        15 -> fragment.requireActivity().defaultViewModelProviderFactory
-        16 -> fragment.requireActivity().viewModelStore
-        17 -> fragment.requireActivity().defaultViewModelCreationExtras
-        18 -> fragment.requireActivity().defaultViewModelProviderFactory
-        19 -> fragment.requireActivity().viewModelStore
-        20 -> fragment.requireActivity().defaultViewModelCreationExtras
-        21 -> fragment.requireActivity().defaultViewModelProviderFactory
-        22 -> fragment
-        23 -> fragment.requireActivity().viewModelStore
-        24 -> fragment.requireActivity().defaultViewModelCreationExtras
-        25 -> fragment.requireActivity().defaultViewModelProviderFactory
-        26 -> fragment.requireActivity().viewModelStore
-        27 -> fragment.requireActivity().defaultViewModelCreationExtras
-        28 -> fragment.requireActivity().defaultViewModelProviderFactory
+        // Kinds 3, 8, 13, 16, 19, 23 and 26 land here, as does any kind not assigned above.
         else -> fragment.requireActivity().viewModelStore
     }
 }
